The MFT audit, network recovery, queue, resend and resend-history queries, and running a saved query by name, hand back every matching transaction in one Vector. A screen that shows twenty rows at a time has to cut the rows out itself and work out whether more follow. Callers should be able to ask each of these for a page, by zero-based start and row count, and learn the size of the whole result and whether earlier or later rows exist. Negative values should be refused. Existing queries and existing implementations must keep working unchanged.

The queries I am looking at all have the same shape. getAuditTransactionsMFT, getNRTransactions, getQueueTransactions, getResendTransactions, getResendHistoryTransactions and executeQuery take dates, filters and a partner list, and return a bare Vector. None of these signatures carries a start position or a row count, so a caller that wants rows 20 to 39 receives the whole result and has to do the arithmetic itself.

That arithmetic is small but easy to get wrong. The last page is usually short, a start can lie beyond the end after entries have been removed, and adding a very large count to a start can overflow an int. Every screen that pages through a log needs the same answers, so I want them settled once, beside the queries that produce the results. The plain audit log already has some support, since the JSON query code asks getAuditTransactionCount for its total; the queries here offer nothing similar in their own signatures.

The first constraint is compatibility. LogViewImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Changing the return type of an existing query would break it and its callers alike. So each paged query has to be a new method with a body in the interface, built on the existing abstract query of the same kind. This needs Java 8 as the source level, which is probably in place but still has to be checked against the build.

The second choice is what a page looks like. Returning only a shorter Vector would be the smallest step, but twenty entries out of twenty requested do not say whether a twenty-first exists. A separate count method for each log would answer that at the price of another query, and the two answers could disagree if a transaction arrives between them. The paged methods therefore return a small LogPage holding the entries, the requested start and the total, all taken from one result.

I give the paged methods names of their own, ending in Page, instead of overloading the existing names. The return type differs, so a distinct name makes the call site clearer. It also avoids clashing with a helper overload that an implementation may already have under the old name. The filters keep the order of the query each method delegates to, and the start and count always come last.

The cut happens after the query has run. That is a real limit of this approach: the database work and the first full Vector are the same as before. What the caller gains is a correct page, a total, and a result that keeps only the rows it asked for. An implementation that can restrict the rows in its own query can override one of these methods later and build a LogPage some other way, though it would then probably need another constructor. I do not want to guess at that now.

The total needs an honest description. LogViewImpl passes getMaxEntries() as the bound for an audit retrieval, and the other log queries are probably bounded in the same manner. If a query stops at a limit, my total is the number of entries it returned and not the number of matching rows in the store. The comment on LogPage says this, so nobody presents the number as an exact database count.

Take a queue query that matches 45 transactions. Today getQueueTransactions returns all 45, whichever part the screen wants. With getQueueTransactionsPage, a start of 20 and a count of 20 give the entries at indexes 20 to 39, a total of 45, and true from both hasPrevious and hasNext. A start of 40 with the same count gives the last five entries, and hasNext is false.

A start beyond the end is not an error. With the same 45 entries, a start of 60 is clamped to 45 for the cut, so the page is empty while the total still says 45 and hasPrevious is true. That lets a screen step back when the queue has shrunk since the last request. For the count, I take the smaller of the requested count and the entries remaining, so even Integer.MAX_VALUE never overflows in the addition.

Negative values are different, because no sensible page matches them. LogPage refuses them with an IllegalArgumentException that gives both numbers. The existing query is evaluated before the constructor runs, so a bad argument still costs one query. I accept that, since it is a mistake in the calling code and not a condition to handle cheaply. A count of zero stays legal and yields an empty page with the total filled in.

The entries are copied into a new Vector. A bare subList would keep the full result reachable for as long as the page lives, and would be tied to changes in it. The copy is shallow, so callers get the same entry objects, in the same order, that the query produced. The signatures do not say whether a query can return null, so I treat that as an empty result with a total of zero. The element type stays undeclared, as in the existing queries, because nothing here says what it is.

For resend transactions I build on the variant that takes pSortDescending. Order matters far more once a result is split, because the newest rows should be reachable on the first page. The other queries offer no direction in the signatures I delegate to, so their pages follow whatever order the query returns. Each page request runs the query again, so entries arriving between two requests can shift the boundary. The interface cannot prevent that without holding state.

Saved queries deserve the same treatment, because executeQuery covers a log chosen by pLogType and can return just as much. There is one trap: LogViewImpl names the user as the first argument and the query name as the second, while this interface names them the other way round. I pass the arguments through by position, so executeQueryPage behaves exactly as executeQuery does for the same values, and I leave the naming question alone.

Tests should pin down the cutting rules directly on LogPage: the first page, a middle page, the short last page, a start equal to the size, a start past it, a zero count, a huge count, a null result, and a negative start or count. A stub implementation should then confirm that each paged method hands every filter to its matching query in the right position, including the sort flag for resend. It is also worth compiling LogViewImpl untouched, since that is the promise made to existing implementations.

@@ -106,6 +106,20 @@
 	 */
 	Vector getAuditTransactionsMFT(Date startDate, Date endDate, String protocolName,
 			String status, Vector partnerList, Criteria criteria) throws B2BException;
+
+	/**
+	 * Returns one page of the getAuditTransactionsMFT result, in the order of that result.
+	 *
+	 * @param pStart int index of the first entry wanted, counted from 0
+	 * @param pCount int largest number of entries wanted
+	 */
+	default LogPage getAuditTransactionsMFTPage(Date pStartDate, Date pEndDate, String pProtocolName,
+			String pStatus, Vector pPartnerList, Criteria pCriteria,
+			int pStart, int pCount) throws B2BException {
+		return new LogPage(getAuditTransactionsMFT(pStartDate, pEndDate, pProtocolName,
+				pStatus, pPartnerList, pCriteria), pStart, pCount);
+	}
+
 	/**
 	 *  B2B Network Recovery Log view section:
 	 *  - viewing/searching all messages sent over the B2B framework using
@@ -117,12 +131,39 @@
 			Vector partnerList, Criteria criteria) throws B2BException;
 
 	/**
+	 * Returns one page of the getNRTransactions result, in the order of that result.
+	 *
+	 * @param pStart int index of the first entry wanted, counted from 0
+	 * @param pCount int largest number of entries wanted
+	 */
+	default LogPage getNRTransactionsPage(Date pStartDate, Date pEndDate,
+			String pNrType, String pNrStatus, Vector pPartnerList, Criteria pCriteria,
+			int pStart, int pCount) throws B2BException {
+		return new LogPage(getNRTransactions(pStartDate, pEndDate, pNrType, pNrStatus,
+				pPartnerList, pCriteria), pStart, pCount);
+	}
+
+	/**
 	 *  B2B Queue Log view section:
 	 *  - viewing/searching all messages queued for pick-up
 	 **/
 	Vector getQueueTransactions(Date startDate, Date endDate, String status,
 			String userAction,
 			Vector partnerList, Criteria criteria) throws B2BException;
+
+	/**
+	 * Returns one page of the getQueueTransactions result, in the order of that result.
+	 *
+	 * @param pStart int index of the first entry wanted, counted from 0
+	 * @param pCount int largest number of entries wanted
+	 */
+	default LogPage getQueueTransactionsPage(Date pStartDate, Date pEndDate, String pStatus,
+			String pUserAction, Vector pPartnerList, Criteria pCriteria,
+			int pStart, int pCount) throws B2BException {
+		return new LogPage(getQueueTransactions(pStartDate, pEndDate, pStatus, pUserAction,
+				pPartnerList, pCriteria), pStart, pCount);
+	}
+
 	/**
 	 * The element type of these Vectors is not declared, so the compiler does not check what a
 	 * caller puts in them.
@@ -144,10 +185,38 @@
 	Vector getResendTransactions(Date pStartDate, Date pEndDate,
 			String pProtocol, String pNrType, String pNrStatus, String pUserAction, Vector pPartnerList,
 			Criteria pCriteria, boolean pSortDescending) throws B2BException;
+
+	/**
+	 * Returns one page of the getResendTransactions result, sorted in the given direction.
+	 *
+	 * @param pStart int index of the first entry wanted, counted from 0
+	 * @param pCount int largest number of entries wanted
+	 */
+	default LogPage getResendTransactionsPage(Date pStartDate, Date pEndDate,
+			String pProtocol, String pNrType, String pNrStatus, String pUserAction, Vector pPartnerList,
+			Criteria pCriteria, boolean pSortDescending, int pStart, int pCount) throws B2BException {
+		return new LogPage(getResendTransactions(pStartDate, pEndDate, pProtocol, pNrType, pNrStatus,
+				pUserAction, pPartnerList, pCriteria, pSortDescending), pStart, pCount);
+	}
+
 	Vector getResendHistoryTransactions(Date pStartDate, Date pEndDate,
 								String pProtocol,  
 								String pStatus, Vector pPartnerList, 
 								Criteria pCriteria) throws B2BException;
+
+	/**
+	 * Returns one page of the getResendHistoryTransactions result, in the order of that result.
+	 *
+	 * @param pStart int index of the first entry wanted, counted from 0
+	 * @param pCount int largest number of entries wanted
+	 */
+	default LogPage getResendHistoryTransactionsPage(Date pStartDate, Date pEndDate,
+			String pProtocol, String pStatus, Vector pPartnerList, Criteria pCriteria,
+			int pStart, int pCount) throws B2BException {
+		return new LogPage(getResendHistoryTransactions(pStartDate, pEndDate, pProtocol, pStatus,
+				pPartnerList, pCriteria), pStart, pCount);
+	}
+
 	/**
 	 * The argument order differs between the two methods: resend takes the transactions first, and
 	 * cancel takes the log name first.
@@ -166,6 +235,19 @@
 	Vector getQueryList(String pUser, int pLogType) throws B2BException;
 	Vector getQueryList(String pUser, int pLogType, String pOperation) throws B2BException;
 	Vector executeQuery(String pQuery, String pUser, int pLogType, Date startDate, Date endDate, Vector partnerList) throws B2BException;
+
+	/**
+	 * Returns one page of the executeQuery result, in the order of that result.
+	 *
+	 * @param pStart int index of the first entry wanted, counted from 0
+	 * @param pCount int largest number of entries wanted
+	 */
+	default LogPage executeQueryPage(String pQuery, String pUser, int pLogType, Date pStartDate,
+			Date pEndDate, Vector pPartnerList, int pStart, int pCount) throws B2BException {
+		return new LogPage(executeQuery(pQuery, pUser, pLogType, pStartDate, pEndDate,
+				pPartnerList), pStart, pCount);
+	}
+
 	/**
 	 * retreiveQuery returns the stored conditions, while getQuery returns a Criteria, for the same
 	 * query, user and log type.
@@ -194,6 +276,54 @@
 	Map retreiveQueryAttributesByOID(String pQueryOid, int pLogType) throws B2BException;
 	List<Condition> retreiveQueryCriteriaByOID(String pQueryOid, int pLogType) throws B2BException;
 	void deleteQueryByOID(String pQueryOid, int pLogType) throws B2BException;
+
+	/**
+	 * One page of a log query result. The total is the number of entries the query returned; if
+	 * the query stops at a limit, such as getMaxEntries(), entries beyond it are not counted.
+	 */
+	static final class LogPage {
+
+		private final Vector	entries;
+		private final int		start;
+		private final int		total;
+
+		/**
+		 * Cuts a page out of a result. A start at or past the end gives an empty page, and a
+		 * null result counts as an empty one.
+		 */
+		public LogPage(Vector pResult, int pStart, int pCount) {
+			if (pStart < 0 || pCount < 0) {
+				throw new IllegalArgumentException("Page start and count must not be negative: "
+						+ pStart + ", " + pCount);
+			}
+			start = pStart;
+			total = pResult == null ? 0 : pResult.size();
+			int from = Math.min(pStart, total);
+			int to = from + Math.min(pCount, total - from);
+			// copied, so that the page does not hold on to the whole result
+			entries = total == 0 ? new Vector() : new Vector(pResult.subList(from, to));
+		}
+
+		public Vector getEntries() {
+			return entries;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean hasPrevious() {
+			return start > 0 && total > 0;
+		}
+
+		public boolean hasNext() {
+			return start + entries.size() < total;
+		}
+	}
 	
 
 }
